The position list fragment gives no trace of what it asks the server for or what comes back. When the online or offline list shows the wrong rows, stops paging early, or switches to the empty "no position" screen, nothing in logcat says which list was requested, which page, how many pages the server reported, or which error code arrived. A missing "type" argument also silently falls back to the online list. Developers need enough diagnostic output to follow each request, response and error of this screen without changing what the user sees.

Today the fragment talks to the server only through loadData, which picks the online or offline flavour of getPositionList from type and passes page and REFRESH_SIZE. The answers come back in onAPISuccess and onAPIError, and both of them ignore the flag argument entirely. Nothing is written to the log anywhere, so the only visible outcomes are toasts, the refresh and load-more indicators stopping, and the layout swap for error code 100000.

That makes several real situations hard to diagnose. If the server reports totalPages lower than expected, onLoadMore simply shows "没有更多信息了" and never sends a request, and there is no record that max_page was, say, 0 because no success had arrived yet. If a load-more fails, onAPIError quietly does page-- and the only evidence is a toast with the server's description; the code and the page that failed are lost. If code 100000 arrives, the list layout disappears with no toast at all, so a developer looking at a blank screen has nothing to go on.

A further quiet fallback sits in onAttach: when the arguments bundle is null, or present without a "type" key, type stays 0 and the fragment loads the online list. A caller that forgot to set the argument would see online positions on what is meant to be the offline tab, and nothing would hint at why.

I want plain android.util.Log output under one TAG for the fragment, because that is what is available on the platform without new dependencies, and it keeps the user-visible behaviour exactly as it is. I considered surfacing more in the toasts instead, but that would change texts users see, and the 100000 case deliberately shows no toast, so logging is the right channel. A small private helper that turns type into "online" or "offline" keeps every message readable and consistent.

The places that need it follow the request cycle. onAttach warns when the arguments are missing or lack "type", while still leaving type at 0. loadData logs the list, page and page size right before calling ApiImpl, so every request, including the first one from initData that has no progress dialog, is traced. onLoadMore logs when it refuses to fetch because page is not below max_page, with both numbers. onAPISuccess logs the flag, list, page, totalPages and the number of rows parsed, plus a note when a page comes back empty. onAPIError logs the flag, code, description and the page before and after the rollback, and notes when the no-position layout is shown.

One detail in onAPISuccess deserves a separate warning: if the requested page is greater than the totalPages just reported (and that total is positive), the server and the client disagree about paging, which is exactly what leads to confusing "暂无数据" toasts on load-more. Logging that mismatch costs one comparison and changes nothing else. For the row count I guard against getData() returning null, since the existing code already treats null as a possibility in its own condition.

In onAPIError I need the page value before the decrement, so I capture it into a local before the existing if block and log after the block, when page already holds its rolled-back value. The control flow, the stopLoadMore and stopRefresh calls, the 100000 check and the toast all stay untouched; the log lines only read state.

Two examples. For the offline list (type 1) a pull-up from page 1 with max_page 3 calls loadData with page 2; suppose the server answers with code 500 and some description. Today the user gets the description as a toast, page goes back to 1, and nothing else remains. With the new lines logcat also shows the request "list=offline page=2 size=20" and then a warning naming the flag, code 500, the description, and "page=2 -> 1". For a first refresh of the online list that returns totalPages 3 and 20 rows, the log shows the request at page 1 and then "page=1 totalPages=3 rows=20"; the adapter still gets setItems exactly as before.

A load-more pull before any success, with page 1 and max_page 0, still only shows the toast and stops the footer after 1000 ms, but now a debug line records "page=1 maxPage=0", which explains the no-more message immediately.

Nothing outside this class needs to change: the tests that construct the fragment with a "type" argument or call onRefresh see the same behaviour, since logging adds no new state. The field comments on page, max_page and the two layouts remain accurate. A test could verify that onAPIError after a failed load-more still leaves page one lower and stops the footer, and that a missing bundle still yields the online list, to pin down that the diagnostics did not alter behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 
     private XListView lvPosition;
     private PositionAdapter positionAdapter;
+    private static final String TAG = "PositionOnlineFragment";
     private static final int REFRESH_SIZE = 20;  //下拉刷新的条目数
     /**
      * 1-based page of the latest request. onRefresh sets it back to 1, onLoadMore raises it, and
@@ -67,8 +69,13 @@
         super.onAttach(context);
         Bundle bundle = this.getArguments();
         if (bundle != null) {
+            if (!bundle.containsKey("type")) {
+                Log.w(TAG, "onAttach: arguments have no \"type\", defaulting to online list");
+            }
             type = bundle.getInt("type", 0);
 
+        } else {
+            Log.w(TAG, "onAttach: no arguments, defaulting to online list");
         }
 
     }
@@ -103,6 +110,7 @@
      * refresh and load-more show it before calling this method.
      */
     private void loadData() {
+        Log.d(TAG, "loadData: list=" + listName() + " page=" + page + " size=" + REFRESH_SIZE);
         if (type == 0) {
             ApiImpl.getInstance().getPositionList(true, page, REFRESH_SIZE, this);
         } else {
@@ -127,6 +135,7 @@
             page = page + 1;
             loadData();
         } else {
+            Log.d(TAG, "onLoadMore: no more pages, list=" + listName() + " page=" + page + " maxPage=" + max_page);
             lvPosition.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -161,6 +170,12 @@
         // page count.
         PositionModel positionModel = gson.fromJson(response.toString(), PositionModel.class);
         max_page = positionModel.getTotalPages(); //最多页数
+        int rows = positionModel.getData() == null ? 0 : positionModel.getData().size();
+        Log.d(TAG, "onAPISuccess: flag=" + flag + " list=" + listName() + " page=" + page
+                + " totalPages=" + max_page + " rows=" + rows);
+        if (max_page > 0 && page > max_page) {
+            Log.w(TAG, "onAPISuccess: requested page " + page + " is beyond totalPages " + max_page);
+        }
         // An empty or null page shows a toast; on page 1 it also empties the list.
         if (positionModel.getData() != null && positionModel.getData().size() > 0) {
             if (page > 1) {
@@ -169,6 +184,7 @@
                 positionAdapter.setItems(positionModel.getData());
             }
         } else {
+            Log.i(TAG, "onAPISuccess: empty page " + page + " for list=" + listName());
             if (page == 1) {
                 positionAdapter.setItems(new ArrayList<>());
             }
@@ -179,6 +195,7 @@
     @Override
     public void onAPIError(String flag, int errorCode, String description) {
         hideProgressDialog();
+        int failedPage = page;
         // A failed load-more goes back to the page before it, so the next pull asks for it again.
         if (page > 1) {
             page--;
@@ -186,9 +203,13 @@
         } else {
             lvPosition.stopRefresh();
         }
+        Log.w(TAG, "onAPIError: flag=" + flag + " code=" + errorCode + " description=" + description
+                + " list=" + listName() + " page=" + failedPage
+                + (failedPage != page ? " -> " + page : ""));
         // Only code 100000 hides the list layout and shows the no-position layout; every other
         // error shows the server's description as a toast.
         if (100000 == errorCode) {
+            Log.i(TAG, "onAPIError: no positions for list=" + listName() + ", showing empty layout");
             layoutPosition.setVisibility(View.GONE);
             layoutNoPosition.setVisibility(View.VISIBLE);
         } else {
@@ -196,4 +217,11 @@
         }
     }
 
+    /**
+     * Name of the list selected by type, for log messages only.
+     */
+    private String listName() {
+        return type == 0 ? "online" : "offline";
+    }
+
 }
